Seat availability for a rate comes out wrong whenever the server leaves a counter out. A missing "vend" or "temp" key stays at -1 and is subtracted, which adds a phantom seat each time. A missing "tot" yields a small or negative number instead of "unknown". Overselling can drive the result below zero. The rate also carries minimum and maximum quantities, but nothing says which quantities are actually sellable once free seats are taken into account. Availability should be computed correctly for partial data, and the rate itself should answer whether a quantity can be sold.

Today `calcularButacasDisponible` overwrites `totales` with `totales - vendidas - vendidasTemporales`. The three counters start at -1 in their field initializers. The comment above them explains that Gson keeps that value when a key is absent, because it runs the implicit constructor. So -1 is effectively a "no data" marker, but the arithmetic treats it as a real count of sold seats.

The consequences follow directly from the subtraction. With "tot" 100, "temp" 5 and no "vend", the result is 100 − (−1) − 5 = 96, one seat more than exists. With both sold counters missing it is 102. If all three keys are missing, the rate reports −1 − (−1) − (−1) = 1 free seat. That figure comes purely from three sentinels cancelling out. If only "tot" is missing while "vend" is 30 and "temp" is 5, the result is −36, which is neither "unknown" nor a usable count.

There is a second arithmetic problem. When sold plus temporarily held seats exceed the total, the result goes negative. With tot 10, vend 8 and temp 4, it becomes −2. Worse, tot 10 with vend 11 and temp 0 lands exactly on −1. That is the same value that means "key missing", so an oversold rate becomes indistinguishable from a rate with unknown capacity.

My plan is to give the sentinel a name, `SIN_DATO`, and use it in the three field initializers. The values stay −1, so Gson's behaviour and the serialized form do not move. A static constant is ignored by both Gson and Java serialization, so nothing on the wire or in a Bundle changes. Comparisons against it then say what they mean.

For the counters, I separate the two meanings of "missing". A missing "tot" means capacity is unknown, and I expose that as `tieneTotales()`. A missing "vend" or "temp" simply means nothing to subtract. A small private helper `contar` turns any negative counter into zero for arithmetic. I use `Math.max(0, …)` rather than an equality test against −1, so that no negative counter can ever inflate availability.

`calcularButacasDisponible` keeps its contract: it still replaces `totales` with the free seats, because the adapters rely on that. They later call `setTotales` with remaining counts derived from what `getTotales` returns. Inside it, an unknown capacity now leaves `totales` at `SIN_DATO` untouched. Otherwise the result is `Math.max(0, totales - contar(vendidas) - contar(vendidasTemporales))`. The clamp at zero fixes the oversold case and also guarantees a computed count never collides with the sentinel. With tot 100, vend 30 and temp 5 the result is still 65, and a second call still gives 30. The comment keeps saying so, because making the method idempotent would need an extra field. That field would either have to be transient, and be lost when the rate travels through a Bundle, or be non-transient and change the serialized shape.

I considered making availability purely read-only and leaving `totales` as the raw capacity. The code around this class suggests otherwise: the adapters write remaining counts back into `totales` through `setTotales`. So after the calculation, `totales` is de facto "what is still sellable", and a read-only recomputation from it would subtract the sold counters a second time. I therefore build the quantity rules on `totales` as it stands after `calcularButacasDisponible` or after an adapter's `setTotales`, and I document that order.

The rate already carries `cantidadMinima` and `cantidadMaxima`, but nothing here combines them with availability. Both are plain ints, so Gson leaves them at 0 when their keys are absent. Treating 0 as a real maximum would make a rate without the key unsellable, so I define 0 as "no limit on that side" and write that in a comment above the two fields.

`getCantidadMaximaVendible` starts from `cantidadMaxima` when it is positive, otherwise from `Integer.MAX_VALUE`. When capacity is known, it caps that by `Math.max(0, totales)`. `esCantidadValida(int)` rejects zero or negative quantities and anything under a positive `cantidadMinima`. Otherwise it accepts up to `getCantidadMaximaVendible`. `esVendible()` says whether at least one valid quantity exists: the ceiling must reach `Math.max(1, cantidadMinima)`. That covers the case where the minimum asks for more seats than are free.

A worked example of the new rules: cantidadMinima 2, cantidadMaxima 0, and `totales` at 65 after the calculation. The ceiling is 65, 1 is rejected for being under the minimum, 2 and 65 are accepted, 66 is rejected, and the rate is sellable. With cantidadMaxima 4 the ceiling becomes 4. With cantidadMinima 3 and only 2 free seats, `esVendible` is false. With no "tot" at all, the ceiling is `cantidadMaxima` if set and otherwise `Integer.MAX_VALUE`. Unknown capacity then limits nothing, which matches how such a rate behaves today apart from the bogus count.

One edge remains. If an adapter ever calls `setTotales(-1)`, for instance when a free-seat adjustment undershoots by exactly one, the rate will read as "capacity unknown". Other negative values are clamped to zero by the ceiling. I expect the adapters to stay non-negative, but that still has to be checked where `setTotales` is fed from subtractions.

Nothing a caller uses today changes shape. Every getter and setter keeps its signature. The JSON keys and field types are untouched, and the copy made in the sales fragment still compiles and copies the same values. The only observable differences come from `calcularButacasDisponible`, and only for data that was previously miscounted: missing counters and oversold rates. That is the point of the work.

The test for this should pin the arithmetic cases explicitly. It should check tot 100/vend 30/temp 5 giving 65 and then 30 on a second call. It should check tot 100 with missing vend and temp 5 giving 95, all keys missing leaving −1 with `tieneTotales` false, and tot 10/vend 8/temp 4 giving 0. On the quantity side, it should cover the minimum boundary, `cantidadMaxima` 0 versus a positive maximum, the capacity cap, and a minimum larger than the free seats. The rules test already builds `Tarifa` instances through setters, which is probably the easiest place to add these cases.

@@ -15,6 +15,11 @@
 public class Tarifa implements Serializable {
 
     /**
+     * Value a seat counter keeps when its key is missing from the JSON.
+     */
+    private static final int SIN_DATO = -1;
+
+    /**
      * Bound to the JSON key "_id"; the plain key "id" goes to tipoButacaId further down, so the
      * two must not be confused.
      */
@@ -47,20 +52,25 @@
     @Expose
     private int tipoButacaId = 0;
     /**
-     * These three counters start at -1 and keep that value when their key is missing from the
-     * JSON, because Gson runs this class's implicit no-argument constructor and its field
-     * initializers.
+     * These three counters start at SIN_DATO (-1) and keep that value when their key is missing
+     * from the JSON, because Gson runs this class's implicit no-argument constructor and its field
+     * initializers. A missing tot means the capacity is unknown; a missing vend or temp counts as
+     * no seats sold.
      */
     @SerializedName("tot")
     @Expose
-    private int totales = -1;
+    private int totales = SIN_DATO;
     @SerializedName("vend")
     @Expose
-    private int vendidas = -1;
+    private int vendidas = SIN_DATO;
     @SerializedName("temp")
     @Expose
-    private int vendidasTemporales = -1;
-
+    private int vendidasTemporales = SIN_DATO;
+
+    /**
+     * Quantity limits for one sale. Gson leaves them at 0 when the key is missing, and 0 means no
+     * limit on that side.
+     */
     @SerializedName("cantidadMinima")
     @Expose
     private int cantidadMinima;
@@ -122,6 +132,21 @@
 
     public int getTotales() {
         return totales;
+    }
+
+    /**
+     * Whether tot is known, that is, whether the capacity of this rate can limit a sale.
+     */
+    public boolean tieneTotales() {
+        return totales != SIN_DATO;
+    }
+
+    /**
+     * Value of a sold-seat counter for arithmetic: a missing counter (SIN_DATO) and any other
+     * negative value count as zero.
+     */
+    private static int contar(int contador) {
+        return Math.max(0, contador);
     }
 
     public int getVendidasTemporales() {
@@ -204,8 +229,49 @@
      * Replaces totales with the seats still free: with tot 100, vend 30 and temp 5 it becomes 65.
      * The result overwrites the total, so a second call subtracts again (65 − 30 − 5 = 30), and
      * getTotales afterwards returns the free count, not the original total.
+     * A missing vend or temp subtracts nothing, an unknown tot stays SIN_DATO, and the result
+     * never goes below 0, so it cannot be mistaken for an unknown capacity.
      */
     public void calcularButacasDisponible() {
-        this.totales = totales - vendidas - vendidasTemporales;
+        if (!tieneTotales()) {
+            return;
+        }
+        this.totales = Math.max(0, totales - contar(vendidas) - contar(vendidasTemporales));
+    }
+
+    /**
+     * Largest quantity of this rate that fits in one sale: cantidadMaxima when it is set, capped
+     * by totales when the capacity is known. Meant to be read after calcularButacasDisponible (or
+     * after setTotales with a remaining count), when totales holds the free seats. Returns
+     * Integer.MAX_VALUE when neither limit applies.
+     */
+    public int getCantidadMaximaVendible() {
+        int maxima = cantidadMaxima > 0 ? cantidadMaxima : Integer.MAX_VALUE;
+        if (tieneTotales()) {
+            maxima = Math.min(maxima, Math.max(0, totales));
+        }
+        return maxima;
+    }
+
+    /**
+     * Whether a sale of the given quantity respects cantidadMinima, cantidadMaxima and the free
+     * seats. Zero or negative quantities are not a sale and return false.
+     */
+    public boolean esCantidadValida(int cantidad) {
+        if (cantidad <= 0) {
+            return false;
+        }
+        if (cantidadMinima > 0 && cantidad < cantidadMinima) {
+            return false;
+        }
+        return cantidad <= getCantidadMaximaVendible();
+    }
+
+    /**
+     * Whether at least one quantity of this rate can be sold, i.e. the free seats and
+     * cantidadMaxima still leave room for cantidadMinima (or for one seat when it is not set).
+     */
+    public boolean esVendible() {
+        return getCantidadMaximaVendible() >= Math.max(1, cantidadMinima);
     }
 }
